On the time strip under the burning chart, activities close together in time get icons that cover each other, sometimes completely, so a day with two back-to-back workouts can look like it has one. Icons for neighbouring activities should sit side by side where the strip has room. They should keep their time order and stay on the strip, and icons that already have space should not move.

Each icon's left margin comes from its activity's time alone: (timeInDay - beginTime) * maxX / allTime. Nothing compares one icon with the next, so two activities whose times are closer than an icon's width on screen overlap, and two with the same timeInDay land on exactly the same pixel. The strip is there to show how many activities the day holds and roughly when, and that is lost when one icon hides another.

I want to keep the linear position as the starting point and correct it once every icon has one. Doing the correction inside the loop by pushing each icon past the previous one is tempting, but it can only push right, so a cluster near the end of the day would run off the strip. It would also trust the row order. Rows are probably ordered by start time, while an icon seems to stand at the middle of its activity, so a long activity can come first in the list and still belong further right than a short one that starts during it. So I order the icons by computed margin first, then make one pass from the left that pushes icons right, and one from the right that pulls them back inside maxX.

Take a range of 57600 seconds, a maxX of 960 pixels and icons 50 pixels wide. Activities 28800 and 30600 seconds into the range get margins 480 and 510 today, an overlap of 20 pixels. With the spread they become 480 and 530. At the end of the strip, offsets 55800 and 57600 give 930 and 960 today. The left pass makes the second one 980, and the right pass brings them to 910 and 960, touching but not overlapping and no further right than maxX.

A very busy day may not fit at full width. The spacing is therefore the smaller of the icon width and maxX divided by the number of gaps. In the same example 20 icons still get 50 pixels each, while 21 get 48 and overlap slightly but evenly. That limit also guarantees that the right pass never drives the first icon below zero. Icons already at least one width apart keep their margins, and with fewer than two icons there is nothing to do. Margins are computed afresh for every icon before the spread, so reused icons do not drift from one refresh to the next.

The width comes from the icons' own layout params, so the size is not repeated as a second number. No signature changes, and the only thing a user notices is the shifted icons. A test should pin down the two pairs above, two identical times, a long activity listed before a short one with an earlier midpoint, and a count that forces the reduced spacing.

@@ -575,6 +575,40 @@
     }
 
     /**
+     * Moves the first count icons apart so that they do not cover each other, keeping their order
+     * on the strip and every left margin between 0 and maxX. If they cannot all fit side by side,
+     * they overlap evenly instead.
+     */
+    private void spreadSportIcons(int count, int maxX) {
+        if(count < 2)
+            return;
+
+        // Rows are sorted by start time but icons sit at midpoints, so sort by margin here.
+        ArrayList<RelativeLayout.LayoutParams> sorted = new ArrayList<>();
+        for(int i = 0; i < count; ++i) {
+            RelativeLayout.LayoutParams params =
+                    (RelativeLayout.LayoutParams) mSportIcons.get(i).getLayoutParams();
+            int pos = sorted.size();
+            while(pos > 0 && sorted.get(pos - 1).leftMargin > params.leftMargin)
+                --pos;
+            sorted.add(pos, params);
+        }
+
+        int step = Math.min(sorted.get(0).width, maxX / (count - 1));
+
+        // Push to the right first, then pull back whatever went past the end of the strip.
+        for(int i = 1; i < count; ++i) {
+            sorted.get(i).leftMargin = Math.max(sorted.get(i).leftMargin,
+                    sorted.get(i - 1).leftMargin + step);
+        }
+        int maxLeft = maxX;
+        for(int i = count - 1; i >= 0; --i) {
+            sorted.get(i).leftMargin = Math.min(sorted.get(i).leftMargin, maxLeft);
+            maxLeft = sorted.get(i).leftMargin - step;
+        }
+    }
+
+    /**
      * "ah:mm" formats with an AM/PM marker and a 12-hour clock. The times are multiplied by 1000
      * because they are stored in seconds.
      */
@@ -657,6 +691,9 @@
 
             ++index;
         }
+        // The linear positions can overlap for activities close in time, so they are adjusted once
+        // all icons have one.
+        spreadSportIcons(index, maxX);
 
         for(; index < mSportIcons.size(); ++index) {
             IxtetecCircleImageView imageView = mSportIcons.get(index);
